After bidding, the reward video wrapper tells the SDK whether the ad won or lost, then forgets it. Code holding the wrapper cannot later ask whether a result went out, at what price, or why the ad lost, and the winning ad passed with a loss is dropped. Let callers read back the most recent result sent to the SDK: won, lost or none yet, the price, and for a loss the incoming code, the reason sent and the winning ad. A later result replaces the earlier one. The notifications themselves must stay as they are.

The wrapper has two places where a bidding result leaves for the SDK. A loss goes through reportError, which turns the incoming code into a loss reason and calls sendLossNotification with the price and that reason. A win goes through setAdStatus, which passes the price to sendWinNotification. Both sit behind a null check on nativeAd, and neither keeps anything once the call returns.

That makes the result a one-way message. RewardVideoLoader builds the wrapper and keeps it in a public field, so the object outlives the moment of bidding and is the natural thing to ask afterwards. Today, the only way to know what was reported is for each caller to keep its own notes next to the wrapper, and those notes can disagree with what was really sent.

The loss path also throws information away. The code parameter is overwritten with the SDK's reason, so the value the ad layer passed is gone by the time the notification is sent. The winAd argument arrives with the loss but takes no part in the SDK call. The last branch of the translation is a catch-all, so a reason of 4 alone does not say which code led to it. I therefore want to keep both the incoming code and the translated reason.

Take reportError with price 500, code 2 and winAd "other". At present the SDK receives price 500 and reason 3, and nothing can be read back from the wrapper. With the new lines the SDK receives the same two values, and afterwards the wrapper answers lost, price 500, code 2, reason 3 and winning ad "other". With code 7 the reason sent is 4, as now, and the wrapper gives back both 7 and 4.

For a win, setAdStatus(800) sends 800 to the SDK today and leaves no trace. Afterwards it still sends 800, and the wrapper answers won with price 800. A win has no loss code, reason or winning rival, so those three go back to 0, 0 and null. Without that reset, a loss followed by a win would leave a won ad still carrying the details of its defeat, which is worse than having no record.

I considered keeping a history of every notification. Nothing in these methods suggests that more than the latest result matters, and a list would need decisions about growth and ordering that the need does not justify. Last result wins is easy to explain, and it matches the order in which the SDK hears about it. I also leave the BidReportBean argument alone: it probably belongs to the reporting side, and holding on to it would tie its lifetime to the ad for no clear gain.

Another option is to refuse a second notification once one has been sent, since the wrapper would then know. I decide against it. Today each call with a non-null nativeAd reaches the SDK, and a record meant for reading should not start filtering what is sent. Callers that want such a rule can build it from the recorded result.

The point at which the record is written matters. I store the values inside the null check and after the SDK call. When nativeAd is null nothing is sent, so nothing is recorded and the earlier answer stands. If the SDK call throws, the exception travels out as it does now and the previous record is untouched. The values therefore mean "the SDK call was made and returned", not "someone asked for it", and I name the accessors with the word reported to say so.

Before any notification, the wrapper has to say clearly that there is no result. A boolean for won would blur lost with not yet decided, so I use three int constants for none, won and lost. Plain ints suit a class whose codes and reasons are already ints. Zero needs some care as well: reportError compares the incoming code with 0, so 0 is a legitimate loss code. The comments on the loss accessors therefore tell readers to look at the result first, not to treat 0 as missing.

To keep the incoming code I take a local copy just before the translation begins and leave the translation itself alone. Rewriting the branches to assign a fresh variable would also work, but it would touch every line that decides what the SDK is told, for no difference in outcome. With the copy, the value handed to sendLossNotification is computed exactly as before, which is the part I least want to disturb.

The rest is small. The constructor keeps its two parameters, so the line in RewardVideoLoader that creates the wrapper compiles and behaves as it does today. The new methods only return fields. The header comment describes what the wrapper forwards, so it should also mention that the latest result is kept. I add no synchronisation: the two notifying methods have none now, and if bidding and reading happen on different threads, that still has to be checked on the calling side.

A test should pin down a few things with a mocked SDK ad. A fresh wrapper reports none. A loss with code 2 sends reason 3 and reads back code 2, reason 3, the price and the winning ad. A win after that loss reads back won with the new price and no loss details, and a loss after a win reads back lost with its own values. A wrapper with a null nativeAd still reports none after either call. The mock should also confirm that each call sends exactly one notification with the same arguments as before.

@@ -3,6 +3,8 @@
  * results and release it. Calls on the inherited nativeAd field are null-checked before playback,
  * win and loss notifications and destroy are forwarded to the SDK. Exposure, pause and other
  * touch-tracking events are routed to AdTouchHelper, while pause and resume do nothing.
+ * The most recent win or loss sent to the SDK is kept, so that callers can read it back later
+ * through the getReported... methods.
  */
 package ad.reward2;
 
@@ -19,6 +21,20 @@
 
 public class RewardVideoAdWrapper extends RewardAdView<RewardVideoAd> {
 
+    // Neither a win nor a loss has been sent to the SDK yet.
+    public static final int BID_NONE = 0;
+    // The last notification sent to the SDK was a win.
+    public static final int BID_WON = 1;
+    // The last notification sent to the SDK was a loss.
+    public static final int BID_LOST = 2;
+
+    // The last bidding result sent to the SDK; the loss fields only matter after a loss.
+    private int reportedBidResult = BID_NONE;
+    private int reportedBidPrice;
+    private int reportedLossCode;
+    private int reportedLossReason;
+    private String reportedWinAd;
+
     public RewardVideoAdWrapper(RewardVideoAd res, AdRequest adSlot) {
         super(res, adSlot);
     }
@@ -31,6 +47,8 @@
     @Override
     public void reportError(int price, int code, String winAd, BidReportBean biddingReportBean) {
         if (nativeAd != null) {
+            // keep the incoming code, the translation below overwrites it
+            int lossCode = code;
             // translate the bidding result code into the SDK's loss reason
             if (code == 0) {
                 // For example, an incoming code 2 is sent as loss reason 3, and a code 7 falls to
@@ -42,6 +60,12 @@
                 code = 4;
             }
             nativeAd.sendLossNotification(price, code);
+            // Recorded after the SDK call, so a call that throws leaves the previous result.
+            reportedBidResult = BID_LOST;
+            reportedBidPrice = price;
+            reportedLossCode = lossCode;
+            reportedLossReason = code;
+            reportedWinAd = winAd;
         }
     }
 
@@ -106,6 +130,12 @@
         if (nativeAd != null) {
             // Forwards the winning price to the SDK's win notification.
             nativeAd.sendWinNotification(price);
+            // A win replaces an earlier loss, so the loss details are cleared with it.
+            reportedBidResult = BID_WON;
+            reportedBidPrice = price;
+            reportedLossCode = 0;
+            reportedLossReason = 0;
+            reportedWinAd = null;
         }
     }
 
@@ -118,4 +148,31 @@
     public void trackExpose() {
         AdTouchHelper.onAdDestroy(this);
     }
+
+    // Returns BID_NONE, BID_WON or BID_LOST, depending on the last notification sent to the SDK.
+    public int getReportedBidResult() {
+        return reportedBidResult;
+    }
+
+    // Returns the price sent with the last win or loss, or 0 while the result is BID_NONE.
+    public int getReportedBidPrice() {
+        return reportedBidPrice;
+    }
+
+    // Returns the code passed to reportError for the last loss, before its translation.
+    // 0 is also a real code, so check for BID_LOST first.
+    public int getReportedLossCode() {
+        return reportedLossCode;
+    }
+
+    // Returns the loss reason the SDK received. Only meaningful when the result is BID_LOST.
+    public int getReportedLossReason() {
+        return reportedLossReason;
+    }
+
+    // Returns the winAd value passed with the last loss. It is null unless the result is
+    // BID_LOST, and may be null then too if the caller passed none.
+    public String getReportedWinAd() {
+        return reportedWinAd;
+    }
 }
